The chat input loses track of its picture when things happen close together. Clearing an uploaded picture and then emptying the text can leave sending enabled with nothing to send. A cleared picture can reappear when its upload finishes, or still go out with a message sent straight after. After a second picture is picked, late reports from the first upload can move its progress or show a failure toast. Send enablement, the outgoing picture, progress and toasts should always follow the picture selected at that moment, and a replaced or cleared upload should have no further effect.

The view model keeps the selected picture only in _liveSelectedPicItem. It writes that LiveData with postValue and reads it back through value when it needs to decide something. postValue does not change value at once. It queues the new value for a later main-thread message, so any read in the same turn of the main thread still sees the old picture. Several decisions in the class depend on exactly such reads.

The clearest case is clearing the input after an uploaded picture. Say the picture has url "u1" and no text is left. clearInput sets hasText to false, sees a picture and calls clearPicItem, which posts null to _liveSelectedPicItem and posts hasText, so false, to _sendEnable. If the text field is then emptied in the same turn, the input screen calls inputTextStatus(false), which goes on to updateSendEnable.

Under the present lines updateSendEnable finds hasText false, so it takes the else branch. _liveSelectedPicItem.value is still the picture with url "u1", and the method posts true. LiveData delivers only the last pending value, so the false from clearPicItem is lost and sending ends up enabled with no text and no picture. With the new lines, selectedPic is already null when updateSendEnable reads it. The method posts hasText, which is false, and that is what observers get.

sendMsg has the same weakness. When no medias are passed, it falls back to liveSelectedPicItem.value, so a message sent right after clearPicItem still carries the cleared picture. Reading selectedPic there means the message takes what is selected at the time of the call. This matters for any caller that clears first and sends second, because today such a caller gets the picture only thanks to the delay. The main screen probably clears from its commit callback or from the send status, but that order is worth checking.

The second group of problems lies in the upload callback. Each call to uploadPic creates a callback that writes to the shared uploader, _uploadProgress and _toast without asking whether its upload is still the wanted one. Only the last step of onSuccess compares localUrl with filePath. That comparison shows that late results are expected, yet it does not protect the other writes.

Take picture A still uploading when the user picks picture B. uploadPic cancels A's uploader and stores B's. If A still reports progress 80 after that, _uploadProgress becomes 80 while B has hardly started. If A reports a failure, the user sees the upload toast although B is fine, and uploader is set to null while B is running. A later clearPicItem then calls cancel on nothing, so B keeps uploading for a picture that is gone. Whether the uploader reports anything after cancel is its own affair, but this class should not depend on its silence.

The path comparison also has two holes. Picking the same file twice gives both uploads the same filePath, so the first result is accepted for the second selection. And if clearPicItem has only posted null when onSuccess runs, item is still the old picture, the paths match, and the picture is posted again with its urls. The user removes a picture and it comes back with sending enabled.

I want one plain field for the selected picture and one object per upload. selectedPic changes immediately, and its setter posts the value to _liveSelectedPicItem, so observers are still notified the way they are now. PicUpload holds the uploader and acts as its callback. currentUpload names the one upload whose reports count, and identity replaces the comparison of paths, so two uploads of the same file are told apart.

The reports probably arrive on a background thread, since every LiveData write in the callback uses postValue. A plain field shared between threads would only replace one race with another. So runIfCurrent moves each report into viewModelScope, which runs on the main thread, and checks there that the upload is still current. The check and the writes that follow it happen in one uninterrupted step. A clear on the main thread therefore comes either wholly before a report or wholly after it.

The more obvious repair would be to use setValue for _liveSelectedPicItem, so that value is never behind. I decide against it because setValue throws off the main thread and calls observers in the middle of clearPicItem or uploadPic, before the other values are posted. It would also leave the late upload reports untouched. A lock around both fields would work too, but every reader would have to remember to take it.

The order inside dropCurrentUpload is deliberate. It sets currentUpload to null before it calls cancel. If cancel reports a failure synchronously on the main thread, viewModelScope may run the block at once, and the report must already count as outdated. In the other order, replacing a picture could still raise the failure toast for the old one.

Some behaviour stays as it is on purpose. A failed upload of the current picture still shows the same toast and leaves the picture selected, with sending disabled until it is removed. An exception while creating or starting the uploader gives that toast as well, and currentUpload is then reset so that no dead upload stays registered. Success still reports 100, uses only the first result and enables sending. The copy keeps localUrl without naming it.

The rule for enablement is also the same, only written more directly. With no picture it equals hasText, and with a picture it depends on whether url is set. Typed text with a picture still uploading therefore gives false, as before. clearPicItem can call updateSendEnable rather than post hasText itself, because selectedPic is already null by then.

Tests should hold back delivery of posted values, since that is where the first problem shows. One should clear a picture that has a url, call inputTextStatus(false) in the same turn and expect liveSendEnable to be false. Others should pick A and then B and fire A's progress, failure and success, expecting no change in progress, toast or picture. A further one should finish an upload just after clearPicItem and expect the picture to stay null and the progress to stay at -1. Picking the same path twice deserves its own case, because only identity separates those two uploads.

@@ -52,6 +52,15 @@
      */
     private var hasText = false
     /**
+     * The picked picture as of right now. _liveSelectedPicItem is only posted to and lags behind
+     * until the main thread delivers it, so decisions read this field and never the LiveData.
+     */
+    private var selectedPic: Media? = null
+        set(value) {
+            field = value
+            _liveSelectedPicItem.postValue(value)
+        }
+    /**
      * Set while the stream is waiting on a payment request, and cleared when the stream completes.
      */
     private var paymentUnblocker: IUnblockable? = null
@@ -168,7 +177,7 @@
         _sendStatus.value = Pair(emptyList(), false)
         if (!fromPrompt) {
             hasText = false
-            if (_liveSelectedPicItem.value != null) {
+            if (selectedPic != null) {
                 clearPicItem()
             } else {
                 updateSendEnable()
@@ -177,12 +186,12 @@
     }
 
     fun clearPicItem() {
-        _liveSelectedPicItem.postValue(null)
+        selectedPic = null
         _uploadProgress.postValue(-1)
         // With no picture left, only typed text enables sending.
-        _sendEnable.postValue(hasText)
-        // Stops an upload still running for the discarded picture.
-        uploader?.cancel()
+        updateSendEnable()
+        // Stops an upload still running for the discarded picture and ignores its late reports.
+        dropCurrentUpload()
     }
 
     fun hideAddPanel() {
@@ -271,7 +280,7 @@
             // always placed before the text.
             var pics = medias.takeIf { !it.isNullOrEmpty() }
             if (pics == null) {
-                pics = liveSelectedPicItem.value?.let { listOf(it) }
+                pics = selectedPic?.let { listOf(it) }
             }
             // No text and no picture means nothing is sent.
             if (text.isNullOrEmpty() && (pics == null || pics.isEmpty())) return@launch
@@ -312,7 +321,74 @@
     }
 
     // 当前正在进行的图片上传
-    private var uploader: ImageUploader? = null
+    private var currentUpload: PicUpload? = null
+
+    /**
+     * One upload of one picked picture. Its reports count only while it is currentUpload, so an
+     * upload that was replaced or cleared can no longer touch progress, toasts or the selection.
+     */
+    private inner class PicUpload(private val filePath: String) : ImageUploader.UploadCallback {
+
+        private var uploader: ImageUploader? = null
+
+        fun start() {
+            uploader = createAgentsQiniuUploader(filePath, this)
+            uploader?.start()
+        }
+
+        fun cancel() {
+            uploader?.cancel()
+        }
+
+        override fun onFailed(ex: Exception) {
+            runIfCurrent {
+                currentUpload = null
+                _toast.postValue("上传图片失败，请检查网络")
+            }
+        }
+
+        override fun onItemSuccess(vo: UploadResultVo) {}
+
+        override fun onProgress(percent: Int, byteCount: Int) {
+            runIfCurrent {
+                _uploadProgress.postValue(percent)
+            }
+        }
+
+        override fun onSuccess(vos: ArrayList<UploadResultVo>) {
+            // Only the first result is used.
+            val vo = vos[0]
+            runIfCurrent {
+                currentUpload = null
+                _uploadProgress.postValue(100)
+                // While this upload is current, the selected picture is the one it was started for.
+                selectedPic = selectedPic?.copy(
+                    url = vo.url,
+                    thumbUrl = vo.thumbUrl,
+                    width = vo.width,
+                    height = vo.height
+                )
+                _sendEnable.postValue(true)
+            }
+        }
+
+        /**
+         * Moves a report to the main thread, where the selection changes too, and checks there
+         * whether this upload still counts.
+         */
+        private fun runIfCurrent(block: () -> Unit) {
+            viewModelScope.launch {
+                if (currentUpload === this@PicUpload) block()
+            }
+        }
+    }
+
+    private fun dropCurrentUpload() {
+        val upload = currentUpload
+        // Reset before cancelling, so a failure reported from within cancel is already outdated.
+        currentUpload = null
+        upload?.cancel()
+    }
 
     /**
      * Shows the picture at once from its local path, with sending disabled until the upload
@@ -320,51 +396,19 @@
      */
     fun uploadPic(filePath: String) {
         _softKeyboardShow.postValue(true)
-        _liveSelectedPicItem.postValue(Media(localUrl = filePath))
+        selectedPic = Media(localUrl = filePath)
         _sendEnable.postValue(false)
         _uploadProgress.postValue(0)
-        val callback = object : ImageUploader.UploadCallback {
-            override fun onFailed(ex: Exception) {
-                uploader = null
-                _toast.postValue("上传图片失败，请检查网络")
-            }
-
-            override fun onItemSuccess(vo: UploadResultVo) {}
-
-            override fun onProgress(percent: Int, byteCount: Int) {
-                _uploadProgress.postValue(percent)
-            }
-
-            override fun onSuccess(vos: ArrayList<UploadResultVo>) {
-                uploader = null
-                _uploadProgress.postValue(100)
-                // Only the first result is used.
-                val vo = vos[0]
-                val item = _liveSelectedPicItem.value ?: return
-                // Skips the result if another picture was picked or the selection was cleared in
-                // the meantime.
-                if (item.localUrl == filePath) {
-                    _liveSelectedPicItem.postValue(
-                        item.copy(
-                            url = vo.url,
-                            thumbUrl = vo.thumbUrl,
-                            localUrl = item.localUrl,
-                            width = vo.width,
-                            height = vo.height
-                        )
-                    )
-                    _sendEnable.postValue(true)
-                }
-            }
-        }
 
         try {
             // Only one upload runs at a time: the previous one is cancelled first. A failure while
             // creating or starting gives the same toast as onFailed.
-            uploader?.cancel()
-            uploader = createAgentsQiniuUploader(filePath, callback)
-            uploader?.start()
+            dropCurrentUpload()
+            val upload = PicUpload(filePath)
+            currentUpload = upload
+            upload.start()
         } catch (ignored: Throwable) {
+            currentUpload = null
             _toast.postValue("上传图片失败，请检查网络")
         }
     }
@@ -375,12 +419,7 @@
      * plus a picture still uploading gives false.
      */
     private fun updateSendEnable() {
-        _sendEnable.postValue(
-            if (hasText && _liveSelectedPicItem.value == null) {
-                true
-            } else {
-                _liveSelectedPicItem.value?.let { it.url != null } ?: false
-            }
-        )
+        val pic = selectedPic
+        _sendEnable.postValue(if (pic == null) hasText else pic.url != null)
     }
 }
